The sign-in buttons on the login screen do not follow whether a sign-in is running. Tapping Facebook or Google disables them, but if that login stops before anything is sent (no stored result, no internet, no config), the login methods show at most a toast and never enable the buttons again, so the user can be left unable to retry. Play Now has the opposite fault: the buttons stay active while its request runs, so a second tap can start another login. Buttons should be unavailable while a login request is running and usable again whenever a login ends.

The two social branches of `onClick` call `setEnableButtonAction(false)` before they open the social SDK. The comment there says that `handleResultLogin` or `logoutUser` enables the buttons again. The first depends on a reply to a request and the second on a logout. A login that stops between the tap and the request meets neither.

There are several such stops. `loginWithFacebook` and `loginWithGoogle` show a toast and return when no result or account is stored, and they show another toast when the network is down. When the config is missing they either fetch it or report an error. None of these branches touches the buttons. `LoginCallbackHandler` calls both methods, and somewhere it also calls `setEnableButtonAction(true)`. Which callbacks do that still has to be checked, but the login methods should not depend on it, because only they know that they gave up.

Take a Google login with a stored account, a loaded config and no connection. The tap sets the buttons to disabled, `loginWithGoogle(false)` reaches the network check, and the user sees the `not_connect_internet` toast. Under the present lines nothing in that path sets the state back, so it stays false and the user may have to leave the screen to try again. Under the new lines the same input enables the buttons and then shows the same toast, so turning the network on and tapping again works.

Play Now fails the other way round. Its branch goes straight to `loginWithQuickDevice(false)` with the buttons still enabled, and the `LOADING` case of `handleResourceLogin` only calls `showLoading()`. So while a play-now request runs the buttons are enabled, and a second tap can send a second request. The loading indicator may well cover the screen, but I do not want the guard against double logins to rest on how it happens to be drawn.

For the early stops I want one small private helper, `stopLogin`, which enables the buttons and then shows the message it is given. The missing-result and offline branches of both social methods then say what they mean in one call, and nobody can add the toast and forget the buttons. The texts stay exactly as they are. I considered enabling the buttons at the top of each login method instead, which is shorter, but it would also open them for a login that is about to send its request.

The missing-config branch needs more care over order. On the first attempt it calls `getConfigApp`, whose reply probably leads to the same login being replayed, perhaps immediately. If I enabled the buttons after that call, I could undo the disabling done by the replayed request. So the Facebook branch enables them first and then decides between fetching and reporting. The Google branch already shows `config_app_missing_data_error` before that decision, so routing that toast through `stopLogin` gives the same order without another statement.

Enabling before the fetch does leave a short time in which the user can tap again while the config is loading. I accept that, because the alternative is worse: if the fetch brings nothing back, the buttons would stay off with no later event that is certain to restore them. A repeated tap there costs another config request at most until a config arrives.

For the running request I put the disabling in the `LOADING` case of `handleResourceLogin`, not in front of each call to a view model. That method already takes an `isPlayNow` argument, so it serves play-now as well as the social logins, and one line covers every one of them, including a login replayed after a config fetch. It relies on the view models publishing `LOADING` when they start, which they probably do since the case exists. If that value is posted instead of set directly, a tap already waiting in the queue could still slip through, but the window shrinks from the length of the request to almost nothing.

In that path the values are simple. On a play-now tap with config and network, the buttons are enabled when `LOADING` arrives; today they stay enabled, and afterwards they are disabled until the reply. The comment in `onClick` already states that `handleResultLogin` enables the buttons again, so success and error need no further work. Several comments do need mending: the two on `facebookLoginResult` and `googleAccount` that say only a toast is shown, the play-now remark about buttons staying enabled, and the list of what enables them again.

Tests should pin the button state and not just the toast. For both social methods I would start with the buttons disabled and check that they are enabled after a missing result, after an offline attempt, and after a missing config with `isRetry` both false and true. For `handleResourceLogin` I would send `LOADING` with `isPlayNow` true and false and expect disabled buttons, then send an error and expect them back. A replay that reaches `LOADING` during the config fetch should end with the buttons disabled, which guards the ordering.

@@ -72,13 +72,13 @@
      */
     lateinit var loginFbGoogleManager: LoginFbGoogleManagerSDK
     /**
-     * Must be set before loginWithFacebook runs; while it is null that method only shows a failure
-     * toast.
+     * Must be set before loginWithFacebook runs; while it is null that method only enables the
+     * buttons again and shows a failure toast.
      */
     var facebookLoginResult: LoginResult? = null
     /**
-     * Must be set before loginWithGoogle runs; while it is null that method only shows a failure
-     * toast.
+     * Must be set before loginWithGoogle runs; while it is null that method only enables the
+     * buttons again and shows a failure toast.
      */
     var googleAccount: GoogleSignInAccount? = null
     /**
@@ -158,7 +158,7 @@
         // When no Facebook result is stored, the method shows a toast and returns without touching
         // config or the network.
         val loginResult = facebookLoginResult ?: run {
-            toast(getString(R.string.login_facebook_failed))
+            stopLogin(getString(R.string.login_facebook_failed))
             return
         }
         val accessToken = loginResult.accessToken
@@ -194,9 +194,12 @@
                     )
                     facebookViewModel.callAPI(data)
                 } else {
-                    toast(getString(R.string.not_connect_internet))
+                    stopLogin(getString(R.string.not_connect_internet))
                 }
             } ?: run {
+                // Enabled before the fetch, not after it: the fetched config may replay this login
+                // at once, and a fetch that brings no config must not leave the buttons disabled.
+                setEnableButtonAction(true)
                 // On the first attempt a missing config triggers a config fetch tagged for
                 // Facebook. On the retry from setConfigApp it only shows an error, which stops a
                 // fetch loop.
@@ -212,7 +215,7 @@
     fun loginWithGoogle(isRetry: Boolean) {
         // When no Google account is stored, the method shows a toast and returns.
         val account = googleAccount ?: run {
-            toast(getString(R.string.login_google_failed))
+            stopLogin(getString(R.string.login_google_failed))
             return
         }
 
@@ -242,12 +245,14 @@
                     )
                     googleViewModel.callAPI(data)
                 } else {
-                    toast(getString(R.string.not_connect_internet))
+                    stopLogin(getString(R.string.not_connect_internet))
                 }
             } else {
                 // Unlike the Facebook and quick-device paths, a missing config here always shows
-                // this toast first. On a retry a second error toast follows it.
-                toast(getString(R.string.config_app_missing_data_error))
+                // this toast first. On a retry a second error toast follows it. The buttons are
+                // enabled before the fetch, because the fetched config may replay this login at
+                // once.
+                stopLogin(getString(R.string.config_app_missing_data_error))
                 if (!isRetry) {
                     mainSDKActivity.getConfigApp(MainSDKActivity.TYPE_GET_CONFIG_LOGIN_GOOGLE)
                 } else {
@@ -316,13 +321,27 @@
     }
 
     /**
+     * Ends a login that sends no request: the buttons come back, then the reason is shown.
+     * handleResultLogin enables them for a login whose request got a reply.
+     */
+    private fun stopLogin(message: String) {
+        setEnableButtonAction(true)
+        toast(message)
+    }
+
+    /**
      * The play-now flag tells a later silent login (RefreshUserHandler) that an unsynced device
      * account is to be synced.
      */
     fun handleResourceLogin(result: Resource<ServiceResponse<UserModel>>, isPlayNow: Boolean = false) {
         // Every status except SUCCESS leaves the stored play-now flag unchanged.
         when (result.status) {
-            Resource.LOADING -> showLoading()
+            Resource.LOADING -> {
+                // Play-now and a login replayed by setConfigApp arrive here with the buttons still
+                // enabled. They stay disabled until handleResultLogin gets the reply.
+                setEnableButtonAction(false)
+                showLoading()
+            }
             Resource.SUCCESS -> {
                 // Written before the result is handled. A Facebook or Google success stores false
                 // through the default argument, so the last successful login method decides the
@@ -392,8 +411,8 @@
                 mainSDKActivity.openScreen("keyScreenLoginAccount")
             }
 
-            // Unlike the social buttons, play-now leaves the buttons enabled while its request
-            // runs.
+            // Unlike the social buttons, play-now opens no social SDK first, so the buttons are
+            // disabled only when handleResourceLogin sees its request loading.
             R.id.btnPlayNow -> {
                 hideKeyboard()
                 mainSDKActivity.analyticsAppManager.setEventClickPlayNow()
@@ -401,7 +420,8 @@
             }
 
             // The buttons are disabled before the social SDK opens, so a second tap cannot start
-            // another login. handleResultLogin or logoutUser enables them again.
+            // another login. handleResultLogin or logoutUser enables them again, and so does a
+            // loginWith method that stops without sending a request.
             R.id.btnLoginFacebook -> {
                 setEnableButtonAction(false)
                 hideKeyboard()
